A list entry with too few $-separated pieces makes the row fail with an exception that does not say which entry was at fault, and an entry with too many pieces shows values in the wrong columns with no trace at all. Make both cases diagnosable from the device log. When the adapter is created, the log should say how many entries are too short or too long and where the first of each sits. A row about to fail should be named by position. Sound lists should log nothing. Entry text must stay out of the log, and display and failures must stay as they are.

The adapter takes an array of strings, and getView splits each one on the dollar sign and reads the pieces by fixed index. The comment above the split states the contract: at least seven pieces, with a limit of -1 so that trailing blanks still count. Nothing checks that contract. The constructor stores the array as it comes, and getView goes straight from the split to the index reads, so the first sign of a badly formed entry is whatever those reads happen to do.

For a short entry that is an exception about an array index. Take "a$b" at position 12. The split gives two pieces, sname becomes "b", and the read of xqq[2] for slplay throws ArrayIndexOutOfBoundsException. The exception speaks of an index into a small temporary array, not of the list, so whoever reads the trace learns that some entry was short but not which one. A null element is similar: the call to split throws a NullPointerException that carries no position either.

A long entry is worse in one respect, because nothing fails. Suppose the third piece of "x$n$p$q$t$v$d" should have been "5$0" instead of "p". The string is then "x$n$5$0$q$t$v$d", which splits into eight pieces. Now slplay gets "5", splay gets "0", and every later value sits one column to the right of where it belongs. The user sees a strange row and the log has nothing to say about it.

I want two reports, because they answer different questions. One is a summary when the adapter is built: how many entries are short, how many are long, and the position of the first of each. That tells me at once whether one record is bad or the whole list came in the wrong shape. The other is an error line in getView immediately before a short entry fails, so the position stands right next to the stack trace. The second is still needed after the first, since the adapter keeps a reference to the caller's array and its elements could change after construction.

I do not put the report on long entries in getView. That method runs every time a row is bound, so scrolling back and forth over one odd row would repeat the same message endlessly. Short entries do not have that problem, as the bind that logs them is also the one that throws. I also give the two cases different levels: short entries are a warning because they are going to fail when shown, while long ones go out at debug level, since the comment only demands a minimum of seven and extra pieces may be deliberate.

Replacing the exception with a better worded one, or filling the missing pieces with blanks, would also be possible. Both change what happens rather than what is known about it, and blanks would hide bad data. So the same reads run on the same split result, and "a$b" at position 12 still throws at xqq[2], only now after the line "entry at position 12 has 2 pieces, needs 7".

For counting I do not want a second regex split per bind, nor a split of the whole list up front just to read lengths. With a limit of -1 the number of pieces is always the number of dollar signs plus one, and an empty string gives one piece, so a plain character loop gives the same figure without allocating anything. A null element counts as zero, a value no real string can produce, so a zero in the log identifies it without a separate message. The scan in the constructor costs one pass over the text.

The constructor needs some care, because it accepts a null array today without complaint. The scan therefore has to notice that, log it and return, so that construction still succeeds. The messages carry only counts and positions. Rows like these may well hold personal details, and the position is enough to find the entry in the source data. T6twbase builds the adapter with a context and the list, and that call compiles and behaves as before.

A test should pin down the edges of the count: "x$n$p$q$t$v$" has seven pieces and must log nothing, "x$n$p$q$t$v" has six and must be counted as short, and the eight-piece example above must be counted as long. It should also confirm that a list holding a null element, or a null list, can still be passed to the constructor, and that binding "a$b" logs its position and still throws the same exception type.

@@ -5,6 +5,7 @@
 package com.example.mutiltab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 public class T6twbAdapter extends BaseAdapter {
+    private static final String TAG = "T6twbAdapter";
+    // Pieces getView reads from each entry, counting the unshown field 0.
+    private static final int FIELD_COUNT = 7;
     private Context context;
     private String[] list;
     public T6twbAdapter(Context context, String[] s_l_tw) {
         this.context = context;
         this.list = s_l_tw;
+        logEntryShapes();
     }
     @Override
     public int getCount() {
@@ -37,6 +42,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each entry needs at least seven pieces. Limit -1 keeps trailing empty fields, so
         // "x$n$p$q$t$v$" still yields seven pieces with a blank last date. Field 0 is not shown.
+        int pieces=countPieces(list[position]);
+        if (pieces < FIELD_COUNT) {
+            // Logged just before the reads below fail, as their exception names no row.
+            Log.e(TAG, "entry at position " + position + " has " + pieces
+                    + " pieces, needs " + FIELD_COUNT);
+        }
         String[] xqq=list[position].split("\\$", -1);
         String sname=xqq[1];
         String slplay=xqq[2];
@@ -73,6 +84,45 @@
         holder.ldate.setText(sdate);        holder.ldate.setTextSize(15);
         return convertView;
     }
+    // One summary per adapter, silent when every entry fits. Only counts and positions are
+    // logged, never the entry text, which may hold personal details.
+    private void logEntryShapes() {
+        if (list == null) {
+            Log.w(TAG, "created with a null list");
+            return;
+        }
+        int shortCount = 0, firstShort = -1;
+        int longCount = 0, firstLong = -1;
+        for (int i = 0; i < list.length; i++) {
+            int pieces = countPieces(list[i]);
+            if (pieces < FIELD_COUNT) {
+                if (shortCount++ == 0) firstShort = i;
+            } else if (pieces > FIELD_COUNT) {
+                if (longCount++ == 0) firstLong = i;
+            }
+        }
+        if (shortCount > 0) {
+            Log.w(TAG, shortCount + " of " + list.length + " entries have fewer than "
+                    + FIELD_COUNT + " pieces, first at position " + firstShort);
+        }
+        if (longCount > 0) {
+            Log.d(TAG, longCount + " of " + list.length + " entries have more than "
+                    + FIELD_COUNT + " pieces, first at position " + firstLong);
+        }
+    }
+
+    // Same number as the length of split("\\$", -1); 0 only for a null entry.
+    private static int countPieces(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        int pieces = 1;
+        for (int i = 0; i < entry.length(); i++) {
+            if (entry.charAt(i) == '$') pieces++;
+        }
+        return pieces;
+    }
+
     class ViewHolder {
         TextView lname,lplay,lphone,ltype,lvip,ldate;
     }
